When a referral link share is recorded without a known target, the event still carries a "package_name" parameter, with an empty or blank value. In reports that looks like one more app that people share to, and it skews the breakdown of shares by target. A share with no usable package name should still go through as a share, but without the "package_name" parameter. Shares with a real package name must keep sending it exactly as they do today, under the same key, and the event name must not change.

The referral link share sender is built with a mapper, and that mapper hands the builder and the event to createPackageNameEvent. There the result of getPackageName goes straight into putString under "package_name", whatever it holds. The only checks before it are the two intrinsic ones, and they cover the builder and the event object, not the text inside the event. So the method treats every event as if it had a meaningful target.

That assumption is weak for a share. Which app receives a link is probably learned from the system's share sheet, and such a source does not always give an answer. How PackageEvent gets filled in still has to be checked, but nothing in the mapper requires the name to have content. If the name is empty, the mapper records an empty string as a target. This is worse than recording nothing, because a report grouped by package_name then gets a bucket that matches no app, and a blank string of spaces makes yet another one.

Take an event whose package name is "com.example.chat". Today putString is called with "package_name" and "com.example.chat", and with the new condition the call is the same, with the same text. Now take an event whose package name is "". Today putString is called with "package_name" and "". Under the new condition it is not called at all, and the method goes on to return Unit.INSTANCE. A name of three spaces follows the same path as the empty one.

I leave the parameter out and do not substitute a word such as "unknown". A substitute would be a new value that whoever reads the data has to learn about, and it would still sit among the package names as if it were one. A missing parameter already says that the target was not known. I also don't want to drop the whole event: the user did share the link, and that count matters even when the destination is a mystery. The mapper only fills the builder and returns Unit in both cases, so it gives no signal that would hold the event back.

The condition belongs in createPackageNameEvent and not in the lambda inside createReferralLinkShareSender. The lambda only casts and forwards, and the method is public, so a check in the lambda would leave any direct call with the old behaviour. The casts stay as they are: an event of the wrong type is a wiring mistake and should keep failing loudly, which is a different matter from a right event with nothing in it.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the file already leans on through Unit and Intrinsics. It needs one import. The isBlank method on String itself is a later addition to Java and is not there on older Android versions, so I avoid it. A null name is treated like a blank one, since it says equally little about the target and isBlank itself cannot take null. I don't trim names that have content: such a name passes through untouched, so existing values in the data keep matching.

Two comments would become false or incomplete. The header says that the mapper writes the event's package name, with no condition, and the method's own description says that it adds it. Both have to say when the parameter is left out. The comment above the lambda should also mention that a missing name is handled in the method, so that nobody reads the forwarding as a promise that the parameter is always there.

A test can call createPackageNameEvent directly with a builder that records its calls. It should pin down that "com.example.chat" arrives unchanged under "package_name", that "" and "   " lead to no putString call, and that Unit.INSTANCE comes back every time. One thing to check outside the code is whether any saved report filters on the empty value, since that bucket stops growing once this is in place.

@@ -2,8 +2,9 @@
  * Factory functions that each build an analytics sender through DelegateSenderFactories from a
  * caller-supplied map of delegates, the Analytics tracker and a fixed event name. Only the
  * referral-link share sender adds a parameter: its mapper writes the event's package name under
- * "package_name" into the event builder. The delegates map must be non-null, or the intrinsic
- * check throws NullPointerException.
+ * "package_name" into the event builder, and leaves the parameter out when the event has no
+ * usable package name. The delegates map must be non-null, or the intrinsic check throws
+ * NullPointerException.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import ua.midanor.b2c.library.ext.analytics.primary.Analytics;
 
 public abstract class SpecialOffersAnalyticsKt {
@@ -39,19 +41,27 @@
     public static final Callback2 createReferralLinkShareSender(Map map) {
         Intrinsics.checkNotNullParameter(map, "delegates");
         // The lambda forwards builder and event to createPackageNameEvent; the casts throw
-        // ClassCastException if other types arrive.
+        // ClassCastException if other types arrive. An event of the right type but without a
+        // usable package name is no error: createPackageNameEvent then adds no parameter.
         return DelegateSenderFactories.createWithMapper(map, Analytics.Companion.getTracker(), "special_offers_referral_link_share",
                 (builder, event) -> createPackageNameEvent((AnalyticsEventBuilder) builder, (PackageEvent) event));
     }
 
     /**
-     * Adds the package name as a string parameter and returns Unit to fit the two-argument
-     * function shape the mapper takes.
+     * Adds the package name as a string parameter, exactly as the event holds it. When the name is
+     * missing, empty or blank, the share target is not known and the builder is left untouched, so
+     * that the share itself can still be counted.
+     *
+     * Returns Unit in both cases to fit the two-argument function shape the mapper takes.
      */
     public static final Unit createPackageNameEvent(AnalyticsEventBuilder analyticsEventBuilder, PackageEvent packageEvent) {
         Intrinsics.checkNotNullParameter(analyticsEventBuilder, "$this$createPrimarySingleEventSender");
         Intrinsics.checkNotNullParameter(packageEvent, "event");
-        analyticsEventBuilder.putString("package_name", packageEvent.getPackageName());
+        String packageName = packageEvent.getPackageName();
+        // An empty value would show up in reports as one more share target, so send none instead.
+        if (packageName != null && !StringsKt.isBlank(packageName)) {
+            analyticsEventBuilder.putString("package_name", packageName);
+        }
         return Unit.INSTANCE;
     }
 
